If no statistics are available when a StatisticsDisplayConfiguration is created, its list of statistics to display starts empty and stays empty. A later refresh() or setAllMDSStats() that does bring statistics in updates only the available list, so the statistics page has its intervals but nothing to show for them until someone selects entries by hand.

The default selection should appear as soon as statistics first become available, whichever of the two calls supplies them. A selection a caller has already made, including a deliberately empty one, must not be overwritten, and later refreshes must leave the displayed list alone.

The defaults are set up exactly once, at construction. The constructor calls refresh() and then initDefaultConfiguration(), which copies getAllMDSStats() into the display list only when that array is not null. If loading fails at that moment, refresh() swallows the exception and stores null, the condition is false, and the display list keeps the empty TreeSet it was given. The three default intervals are added regardless, so the bean ends up half configured: it has time windows but no statistics to put in them.

Nothing repairs that afterwards. refresh() is public and can succeed on a later call, but it only assigns allMDSStats_. setAllMDSStats() does the same with the array it is given. Neither of them touches the display list, so the bean goes from "statistics are not available" to "statistics are available, none are selected", which looks like a choice somebody made although nobody did.

This matters because the object outlives a single request. The configuration command stores it in the session under BEAN_NAME, and the statistics command creates one and then checks getAllMDSStats() for null. So a bean born during a bad moment probably stays with the user for the rest of the session. Whether each command refreshes an existing bean still has to be checked, but the class offers the refresh and should be right when it is used.

A concrete case: the first getStatisticStrings() throws, and a later refresh() gets three distinct entries, A, B and C. Under the present lines, getAllMDSStats() goes from null to an array of length 3, while the display list has size 0 before and after. With the new lines the second refresh finds the default still owed and passes the array to setDisplayStatistics(), so the display list holds A, B and C, in sorted order because the set is a TreeSet.

The simplest idea is to fill the display list on load whenever it is empty. I reject it because empty is also a legitimate choice. A caller may pass an empty array to setDisplayStatistics(), and a later refresh would then bring back everything the user had just cleared. The size of the set cannot tell "never set up" from "emptied on purpose", so the bean has to remember which of the two it is. One boolean, defaultStatsPending_, is enough for that.

The other tempting design is to let the display list follow the available list on every refresh until someone customises it. That goes further than the problem demands. The configuration command picks entries by position in the arrays it obtains, so a displayed list that grows or shrinks between rendering a form and submitting it could make an index point at a different entry. Building the default once, from the first load that has something in it, avoids adding that hazard: the list only ever changes from empty.

The flag is cleared in setDisplayStatistics() and in addStatisticsToDisplay(), since both express what a caller wants to see. In setDisplayStatistics() I clear it after the addAll, so a call that fails on a bad argument does not count as a choice. Removal needs no handling: while the default is pending the list has nothing in it, so removing from it decides nothing, and once it holds something the flag is already down.

The second example is the deliberate empty selection. The bean starts without statistics, a caller passes new StatisticEntry[0] to setDisplayStatistics(), and then a refresh loads A, B and C. Under the present lines the display list has size 0 at the end, and under the new lines it also has size 0, because the explicit call has lowered the flag. Only the case where nobody has chosen anything gives a different result.

An empty but non-null array deserves thought as well. Today it passes the null test and is copied, which produces an empty display list. I treat it like an absent list and keep the default pending, because a service that has not registered anything yet gives the bean nothing to build from. The immediate outcome is the same empty display list, and getAllMDSStats() still returns the empty array rather than null, so the callers' availability check answers as before.

The construction order needs care because MonitorDisplayConfiguration extends this class and overrides refresh(), which the constructor calls virtually. The available list is private, so that override probably hands its entries to setAllMDSStats(), possibly after calling the inherited refresh first. If the flag were already up at that stage, the first of two loads would become the default and the second would be ignored. So the flag stays false during the constructor's refresh, and initDefaultConfiguration() raises it only once the final list is in place. A successful construction therefore selects the same entries as it does today.

Because that subclass may bypass the refresh in this class altogether, handling only refresh() would leave its beans broken. Both refresh() and setAllMDSStats() should go through one private method that stores the array and then settles any pending default. The same settling step serves initDefaultConfiguration(), so the rule for when the default may be built lives in a single place instead of being repeated in three.

In refresh() I take the loaded array into a local variable and store it after the try block. The meaning of the catch stays what its comment says: a failure to load gives a null list. If the settling step ran inside the try, a failure while filling the sorted set would be mistaken for unavailable statistics and would wipe out a list that had loaded properly. Outside the try such a failure surfaces, just as it does today when the constructor fills the set.

On locking, refresh(), setAllMDSStats(), setDisplayStatistics() and addStatisticsToDisplay() are all synchronized on the bean, and the private methods run either under that lock or inside the constructor. The nested call to setDisplayStatistics() simply re-enters the same monitor. A request thread that selects entries while another refreshes therefore either gets its choice in first, which the refresh respects, or replaces or extends a default that has been fully built.

A test can avoid the real logger by subclassing and overriding refresh() to feed arrays through setAllMDSStats(). It should pin down that null at construction followed by a non-empty load selects everything, that null or an empty array followed by another load still does, that an explicit empty selection survives a load, that a second non-empty load leaves the displayed list as it was, and that an override loading twice during construction ends with the second list. It should also confirm that there are still three intervals after a late default is built.

@@ -30,6 +30,12 @@
      */
     private Set displayStats_;
     /**
+     * True while the default statistics still have to be put on display because none have been
+     * available so far. Cleared as soon as the default list has been built or a caller has chosen
+     * the statistics to display.
+     */
+    private boolean defaultStatsPending_;
+    /**
      * Set of IntervalInfo objects determining which intervals are to be displayed.
      */
     private Set intervals_;
@@ -42,20 +48,30 @@
     {
         displayStats_ = new TreeSet();
         intervals_ = new TreeSet();
+        // Nothing is pending during this first refresh: an overriding refresh may store more than
+        // one list, and only the last of them is meant to become the default.
+        defaultStatsPending_ = false;
         // Refresh runs before the defaults so that the default display list is built from the
-        // loaded statistics.
+        // loaded statistics. If there are none yet, the first later load that has some builds it.
         refresh();
         initDefaultConfiguration();
     }
     
+    /**
+     * Load the available statistics again. The statistics on display are left alone, unless the
+     * default list could not be built before; it is then built from the loaded statistics.
+     */
     public synchronized void refresh()
     {
+        StatisticEntry[] loaded;
         try {
-            allMDSStats_ = StatisticsLogger.getStatisticStrings();
+            loaded = StatisticsLogger.getStatisticStrings();
         } catch( Exception e ) {
             // A null list is how callers learn that statistics are not available.
-            allMDSStats_ = null;
-        }
+            loaded = null;
+        }
+        // Kept out of the try block, so that only a failed load is reported as a null list.
+        storeAvailableStatistics( loaded );
     }
 
     /**
@@ -67,11 +83,14 @@
     }
     
     /**
+     * Set the available statistics. As with a refresh, the statistics on display only change if
+     * the default list could not be built before.
+     *
      * @param allMDSStats Array of all statistics available from StatisticsLogger.
      */
     public synchronized void setAllMDSStats( StatisticEntry[] allMDSStats )
     {
-        this.allMDSStats_ = allMDSStats;
+        storeAvailableStatistics( allMDSStats );
     }
     
     /**
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Set the array of unique statistic objects configured for display.
+     * Set the array of unique statistic objects configured for display. An empty array is a valid
+     * choice and is not replaced by the default list later on.
      *
      * @param stats of statistic objects configured for display.
      */
@@ -110,6 +130,8 @@
     {
         displayStats_.clear();
         displayStats_.addAll( Arrays.asList( stats ) );
+        // The display list is settled now, either by a caller or by the defaults themselves.
+        defaultStatsPending_ = false;
     }
 
     /**
@@ -120,6 +142,8 @@
     public synchronized void addStatisticsToDisplay( StatisticEntry stat )
     {
         displayStats_.add( stat );
+        // The caller has started a selection of its own, which the defaults must not replace.
+        defaultStatsPending_ = false;
     }
 
     /**
@@ -191,11 +215,40 @@
         intervals_.removeAll( Arrays.asList( intervals ) );
     }
 
+    /**
+     * Store the available statistics and build the default display list from them if that is still
+     * to be done. Every change of the available statistics goes through here.
+     *
+     * @param available statistics, or null if statistics are not available.
+     */
+    private void storeAvailableStatistics( StatisticEntry[] available )
+    {
+        allMDSStats_ = available;
+        buildPendingDefaultStatistics();
+    }
+
+    /**
+     * Put all available statistics on display if the default list is still pending. It stays
+     * pending as long as there is nothing to build it from.
+     */
+    private void buildPendingDefaultStatistics()
+    {
+        if( !defaultStatsPending_ ) {
+            return;
+        }
+
+        StatisticEntry[] available = getAllMDSStats();
+        // An empty list is no better than a missing one: wait for a load that has entries.
+        if( available != null && available.length > 0 ) {
+            // This also clears the pending flag.
+            setDisplayStatistics( available );
+        }
+    }
+
     private void initDefaultConfiguration()
     {
-        if( getAllMDSStats() != null ) {
-            setDisplayStatistics( getAllMDSStats() );
-        }
+        defaultStatsPending_ = true;
+        buildPendingDefaultStatistics();
         addDisplayInterval( new IntervalInfo( null, null, 3600 * 1000, false ) ); // 1 hour
         addDisplayInterval( new IntervalInfo( null, null, 21600 * 1000, false ) ); // 6 hours
         addDisplayInterval( new IntervalInfo( null, null, 86340 * 1000, false ) ); // 23 hours, and 59 minutes
